The DigestInfo-prefixed digest (prefix plus hash, Base64 encoded) can only be produced from a Java string today. A caller that needs it for a file's exact bytes, such as an attachment or a non-text document, must first decode the file as UTF-8 text. That changes any bytes that are not valid UTF-8, so the result no longer matches the file. The bare digest already has a file form. The prefixed form should get one too, hashing the raw file bytes with the same algorithm names, prefixes and empty-string failure result.

The class offers two flavours of digest. `getDigestString` returns the bare hash, Base64 encoded, and comes in a `String` form and a `File` form. `getDigestStringRAW` puts a DigestInfo prefix in front of the hash before encoding, and exists only for a `String`. The prefixes are the DER header bytes for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The string form hashes `srcText.getBytes("UTF-8")`. That is exactly right for text, and it is the only way in.

The gap shows up as soon as someone wants the prefixed digest of a file. Their only route is to read the file into a `String` and pass that in. For a file that is not clean UTF-8, the decode replaces each bad byte sequence with U+FFFD, and the re-encode then writes the three bytes EF BF BD in its place. The hash is then taken over bytes the file never held. The bare digest already avoids this: `getDigestString(File, String)` feeds `FileUtils.readFileToByteArray(file)` straight into the `MessageDigest`. The prefixed flavour should have the same option. It also matters that both flavours agree, byte for byte, on what "the file's digest" means.

The simplest move would be to copy the whole body of the string method into a new file method. That would duplicate five prefix tables and the selection ladder, and the next person fixing one copy would likely miss the other. So I pull the prefix table and the concatenation out into two private static helpers. The first, `getDigestInfoPrefix`, maps the algorithm name to its prefix and returns null for any name it does not know. It keeps the same rule as today: null or "SHA-1" selects the SHA-1 prefix. The second, `toDigestInfo`, copies prefix and digest into one array. The string method and the new `getDigestStringRAW(File, String)` then differ only in where the bytes come from, the same way the two `getDigestString` overloads differ.

I considered making the file method read the file, build a `String` and delegate to the string method. That brings back exactly the decoding problem I am trying to avoid, so the file method hashes bytes directly. I also considered streaming the file through a `DigestInputStream` so it never sits fully in memory. `getDigestString(File, String)` reads the whole file into a byte array, though, and its comment says so. Following the same pattern keeps the two file methods behaving alike and needs nothing beyond what the class already calls.

The failure behaviour needs care. Today an algorithm that `MessageDigest` accepts but that has no prefix, such as "MD5" or "SHA-512/256", leaves `algor` null. The `new byte[algor.length + digest.length]` line then throws a `NullPointerException`, which the catch prints before returning "". That works only by accident, and the comment above the ladder says as much: "any other name returns an empty string from the catch". In `toDigestInfo` I check for the null prefix and throw a `NoSuchAlgorithmException` that names the algorithm. It is still inside each caller's try, so the catch still prints a trace and still returns "". The return value stays the same and the printed trace becomes more telling. A name `MessageDigest` rejects outright, such as "FOO", still fails at `getInstance` before any prefix lookup, exactly as now. `NoSuchAlgorithmException` needs a new import from `java.security`, next to the existing `MessageDigest` import.

Here is a concrete example. For text input, `getDigestStringRAW("<a/>", "SHA-256")` today hashes the four UTF-8 bytes and prefixes them with the 19-byte SHA-256 header. The result is 51 bytes, which are then Base64 encoded. With the helpers, the same call takes the same path: `getInstance("SHA-256")`, the update with the same bytes, then `toDigestInfo` copying the identical 19 prefix bytes and the 32-byte digest into a 51-byte array, then `Base64.encode`. The output string is unchanged.

Now take a file holding the single byte 0xFF. With the present lines, the caller has to read it as text first. The string becomes one U+FFFD, its UTF-8 bytes are EF BF BD, and the SHA-256 prefix goes in front of the hash of those three bytes. With the new `getDigestStringRAW(file, "SHA-256")`, the hash covers the one byte 0xFF, and the 51-byte result is the prefix followed by that hash. The two results differ, and only the new one is the file's actual digest. For "MD5" on either input, the result today is "" after a printed `NullPointerException`. Afterwards it is "" after a printed `NoSuchAlgorithmException`.

For a file whose bytes are valid UTF-8 with no BOM, the two routes agree. `getDigestStringRAW(file, alg)` then equals `getDigestStringRAW(contentsAsString, alg)`, because `getBytes("UTF-8")` gives back the original bytes. That is a useful property for a test, since it ties the new method to the existing one without needing a fixed expected string.

The tables themselves move verbatim, including the trailing comma in the SHA-256 initialiser. That comma is legal Java, and keeping the bytes character for character means nothing about the prefixes can change by accident. The Chinese comment naming them moves along with them. The explanatory comment with the SHA-256 example of 19 plus 32 bytes becomes the Javadoc of `toDigestInfo`, where the concatenation now lives. The "only these names select a prefix" note moves to the Javadoc of `getDigestInfoPrefix` and to the string method's new Javadoc, since callers read it there.

Adding a `File` overload next to the `String` one creates the same compile-time situation `getDigestString` already has. A literal `null` first argument would be ambiguous. No code in the program calls `getDigestStringRAW` at the moment, and the existing callers of `getDigestString` pass typed variables such as `URIXml`. Nothing that compiles today stops compiling. Any future call that passes a typed `String` still resolves to the string form.

The file method also inherits the existing error contract of its sibling. A missing file, an unreadable file or an unknown algorithm each print a trace and give "". A null `algorithm` means SHA-1, both for `getInstance` and for the prefix lookup, so a caller gets the SHA-1 DigestInfo form. That matches how the string method treats null today.

The class-level comment says the static helpers "return digests encoded by Base64.encode". That stays true, but it should now also say that the prefixed form exists for text and for files, so a reader scanning the header learns that the choice is available for both inputs. The rest of that comment about parsing and `saveOrUpdate` is untouched.

The tests I want pin down several things. For a text file, the file form must equal the string form of its contents. For a file with a byte such as 0xFF, the two must differ. Decoding the file form's Base64 must yield exactly the prefix followed by the decoded bytes of `getDigestString(file, alg)`, and for SHA-256 its length must be 51. For "MD5" both forms must return "". For a non-existent file the new method must return "". The existing `main` self-check, which goes through `CryptoHexCode` and `getDigestString`, does not touch the prefixed path at all, so its printed comparison stays the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps a dom4j Document built from a file, an input stream or an existing Document, and reads and
  * edits it through XPath expressions; static helpers canonicalize XML text and return digests
- * encoded by Base64.encode. getDocument parses lazily on first use and caches the tree, so every
+ * encoded by Base64.encode, either bare or behind a DigestInfo prefix, for text and for files
+ * alike. getDocument parses lazily on first use and caches the tree, so every
  * find, get and set method works on one shared tree, and saveOrUpdate writes that tree back to the
  * constructor's file. Parsing goes through one SAXReader with external DTD loading and external
  * entities turned off. A file that fails to parse is retried once from a temporary copy with
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -375,6 +377,11 @@
 		}
 	}
 
+	/**
+	 * Hashes the UTF-8 bytes with the named algorithm, SHA-1 when it is null, and returns the
+	 * DigestInfo prefix followed by the digest. Only SHA-1 (or null), SHA-224, SHA-256, SHA-384 and
+	 * SHA-512 select a prefix; any other name or failure returns an empty string from the catch.
+	 */
 	public static String getDigestStringRAW(String srcText, String algorithm) {
 		try {
 			MessageDigest md = MessageDigest.getInstance((algorithm != null) ? algorithm : "SHA-1");
@@ -387,35 +394,7 @@
 
 			// get the digest
 			byte[] digest = theClone.digest();
-			// 各雜湊演算法的DigestInfo前綴
-			byte[] SHA1 = { 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14 };
-			byte[] SHA224 = { 0x30, 0x2D, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x04, 0x05, 0x00, 0x04, 0x1C };
-			byte[] SHA384 = { 0x30, 0x41, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30 };
-			byte[] SHA512 = { 0x30, 0x51, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 };
-			byte[] SHA256 = { 0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20, };
-
-			// Only SHA-1 (or null), SHA-224, SHA-256, SHA-384 and SHA-512 select a prefix; any
-			// other name returns an empty string from the catch.
-			byte[] algor = null;
-
-			if (algorithm == null || algorithm.equals("SHA-1")) {
-				algor = SHA1;
-			} else if (algorithm.equals("SHA-256")) {
-				algor = SHA256;
-			} else if (algorithm.equals("SHA-224")) {
-				algor = SHA224;
-			} else if (algorithm.equals("SHA-384")) {
-				algor = SHA384;
-			} else if (algorithm.equals("SHA-512")) {
-				algor = SHA512;
-			}
-
-			// The prefix comes first, then the digest. Example: SHA-256 gives the 19-byte prefix
-			// plus a 32-byte digest, 51 bytes in all.
-			byte[] binaryToWrite = new byte[algor.length + digest.length];
-			System.arraycopy(algor, 0, binaryToWrite, 0, algor.length);
-			System.arraycopy(digest, 0, binaryToWrite, algor.length, digest.length);
-			String encodedBase64 = Base64.encode(binaryToWrite);
+			String encodedBase64 = Base64.encode(toDigestInfo(digest, algorithm));
 
 			return encodedBase64;
 
@@ -426,6 +405,50 @@
 	}
 
 	/**
+	 * DigestInfo prefix for the named digest algorithm, SHA-1 when it is null. Only SHA-1 (or null),
+	 * SHA-224, SHA-256, SHA-384 and SHA-512 select a prefix; any other name gives null.
+	 */
+	private static byte[] getDigestInfoPrefix(String algorithm) {
+		// 各雜湊演算法的DigestInfo前綴
+		byte[] SHA1 = { 0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14 };
+		byte[] SHA224 = { 0x30, 0x2D, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x04, 0x05, 0x00, 0x04, 0x1C };
+		byte[] SHA384 = { 0x30, 0x41, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30 };
+		byte[] SHA512 = { 0x30, 0x51, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40 };
+		byte[] SHA256 = { 0x30, 0x31, 0x30, 0x0D, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20, };
+
+		byte[] algor = null;
+
+		if (algorithm == null || algorithm.equals("SHA-1")) {
+			algor = SHA1;
+		} else if (algorithm.equals("SHA-256")) {
+			algor = SHA256;
+		} else if (algorithm.equals("SHA-224")) {
+			algor = SHA224;
+		} else if (algorithm.equals("SHA-384")) {
+			algor = SHA384;
+		} else if (algorithm.equals("SHA-512")) {
+			algor = SHA512;
+		}
+		return algor;
+	}
+
+	/**
+	 * The prefix comes first, then the digest. Example: SHA-256 gives the 19-byte prefix plus a
+	 * 32-byte digest, 51 bytes in all. An algorithm without a prefix throws, so callers end in
+	 * their catch and return an empty string.
+	 */
+	private static byte[] toDigestInfo(byte[] digest, String algorithm) throws NoSuchAlgorithmException {
+		byte[] algor = getDigestInfoPrefix(algorithm);
+		if (algor == null) {
+			throw new NoSuchAlgorithmException("No DigestInfo prefix for " + algorithm);
+		}
+		byte[] binaryToWrite = new byte[algor.length + digest.length];
+		System.arraycopy(algor, 0, binaryToWrite, 0, algor.length);
+		System.arraycopy(digest, 0, binaryToWrite, algor.length, digest.length);
+		return binaryToWrite;
+	}
+
+	/**
 	 * Reads the whole file into memory and hashes its raw bytes with no canonicalization; a read
 	 * failure also returns an empty string.
 	 */
@@ -452,6 +475,33 @@
 	}
 
 	/**
+	 * Reads the whole file into memory and hashes its raw bytes with no canonicalization, then
+	 * returns the DigestInfo prefix followed by the digest, as getDigestStringRAW does for text; an
+	 * algorithm without a prefix or a read failure returns an empty string.
+	 */
+	public static String getDigestStringRAW(File file, String algorithm) {
+		try {
+			MessageDigest md = MessageDigest.getInstance((algorithm != null) ? algorithm : "SHA-1");
+
+			// convert the file content to byte array
+			md.update(FileUtils.readFileToByteArray(file));
+
+			// make a clone
+			MessageDigest theClone = (MessageDigest) md.clone();
+
+			// get the digest
+			byte[] digest = theClone.digest();
+			String encodedBase64 = Base64.encode(toDigestInfo(digest, algorithm));
+
+			return encodedBase64;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Returns the same fixed expected value that main compares against.
 	 */
 	public static String testStr() {
